ConfidenceBreakdown stores totalConfidence exactly as the caller passes it and never checks the five component confidences against any range. Every producer has to work out the total itself and keep it in line with the components, and nothing stops out-of-range or NaN components from leaking into estimates. I would like a supported way to build a breakdown from the five components plus the low-SoC flag alone. It should limit each component to the 0–1 range and derive the total from them, so results are always consistent. The existing constructor must keep working unchanged.

Today the class is a plain holder. The constructor copies its seven arguments into public final fields without any processing. The header comment says openly that nothing derives totalConfidence from the components or limits any value to a range. In practice every caller that builds a breakdown, such as the runtime estimator, which builds both a single breakdown and an averaged one, has to compute the total by hand and trust its own inputs. A component of 1.3 or NaN from a noisy measurement goes straight into the stored value. A total that disagrees with its components is just as acceptable to the class as one that agrees.

What is missing is a construction path that owns the relationship between the components and the total. I want a static factory, fromComponents, that takes the five components and isLowSocRisk. It clamps each component into [0, 1], averages them into the total, and hands everything to the existing constructor. I prefer a factory to changing the constructor. The constructor is public and in use, and callers may pass a total that deliberately differs from a plain mean. Changing what it stores would silently alter their results. I also rule out a consistency check that throws, because it would turn today's working calls into failures. The factory is opt-in, and the constructor keeps its exact behaviour.

For the derivation I take the arithmetic mean, divided by a private COMPONENT_COUNT of 5 so the divisor is named rather than a bare literal. A mean of values in [0, 1] stays in [0, 1]. Even in floating point, five values of 1.0 sum to exactly 5.0 and divide back to 1.0, so the total never exceeds 1. Weighting the components differently might suit some producers. A mean is the neutral choice, though, and callers with their own weighting keep the constructor.

Clamping needs care with two cases. Math.min and Math.max return NaN when given NaN, so a plain max/min clamp would let NaN through. I check Double.isNaN first and map it to 0.0, which treats an unknown component as no confidence. The second case is negative zero. The equals comment notes that Double.compare distinguishes 0.0 from -0.0. Math.min(1.0, -0.0) returns -0.0, but Math.max(0.0, -0.0) returns 0.0, so the clamp normalises the sign. Two breakdowns built through the factory from 0.0 and -0.0 therefore compare equal. Infinities clamp to 1.0 or 0.0 like any other out-of-range value.

Here is an example. Take components 0.8, 0.6, 1.0, 0.4 and 0.7. Today a caller passes these along with whatever total it computed, and the class stores them. Through the factory the components pass unchanged, and the total is their sum of 3.5 divided by 5, about 0.7. If energy is 1.2 instead, the constructor stores 1.2 as given. The factory stores 1.0 and a total of about 0.74. With NaN for history and everything else as in the first example, the constructor keeps NaN. The factory stores 0.0 for history and a total of about 0.62.

Beyond the factory and the helper, the header comment has to change. It currently says nothing in the class derives or limits values, which becomes false. I reword it so that it describes the constructor as unchecked and the factory as clamping and deriving. equals, hashCode and toString need nothing new, because the factory adds no fields.

A test should pin down several things. In-range components pass through unchanged, and the total equals their mean. Values above 1 and below 0 clamp to the bounds, and NaN becomes 0.0. A -0.0 component yields a breakdown equal to one built from 0.0. Five components of 1.0 give a total of exactly 1.0. isLowSocRisk is carried through untouched. A test should also confirm that the constructor still stores out-of-range values verbatim.

@@ -1,8 +1,9 @@
 /*
  * Immutable value grouping five component confidences, a total and the isLowSocRisk flag, with
- * value-based equals, hashCode and toString. totalConfidence is stored as given. Nothing here
- * derives it from the components or limits any value to a range, so callers must supply consistent
- * numbers.
+ * value-based equals, hashCode and toString. The constructor stores every value as given,
+ * including totalConfidence, and limits nothing to a range, so callers of the constructor must
+ * supply consistent numbers. fromComponents instead clamps each component into [0, 1] and derives
+ * totalConfidence as their mean, so its result is always internally consistent.
  */
 package app.battery;
 
@@ -15,6 +16,9 @@
     public final double totalConfidence;
     public final boolean isLowSocRisk;
 
+    /** Number of component confidences that fromComponents averages into totalConfidence. */
+    private static final int COMPONENT_COUNT = 5;
+
     public ConfidenceBreakdown(double energyConfidence, double powerConfidence, double stateConfidence, double historyConfidence, double temperatureConfidence, double totalConfidence, boolean isLowSocRisk) {
         this.energyConfidence = energyConfidence;
         this.powerConfidence = powerConfidence;
@@ -23,6 +27,21 @@
         this.temperatureConfidence = temperatureConfidence;
         this.totalConfidence = totalConfidence;
         this.isLowSocRisk = isLowSocRisk;
+    }
+
+    /**
+     * Builds a breakdown whose totalConfidence is derived from the components rather than supplied.
+     * Each component is clamped into [0, 1] first, with NaN treated as 0 and -0.0 normalised to 0.0,
+     * and the total is their arithmetic mean, so it also lies in [0, 1].
+     */
+    public static ConfidenceBreakdown fromComponents(double energyConfidence, double powerConfidence, double stateConfidence, double historyConfidence, double temperatureConfidence, boolean isLowSocRisk) {
+        double energy = clampUnit(energyConfidence);
+        double power = clampUnit(powerConfidence);
+        double state = clampUnit(stateConfidence);
+        double history = clampUnit(historyConfidence);
+        double temperature = clampUnit(temperatureConfidence);
+        double total = (energy + power + state + history + temperature) / COMPONENT_COUNT;
+        return new ConfidenceBreakdown(energy, power, state, history, temperature, total, isLowSocRisk);
     }
 
     @Override
@@ -54,6 +73,13 @@
                 + (((((Double.hashCode(energyConfidence) * 31 + Double.hashCode(powerConfidence)) * 31 + Double.hashCode(stateConfidence)) * 31 + Double.hashCode(historyConfidence)) * 31 + Double.hashCode(temperatureConfidence)) * 31 + Double.hashCode(totalConfidence)) * 31;
     }
 
+    private static double clampUnit(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     @Override
     public final String toString() {
         return "ConfidenceBreakdown(energyConfidence=" + energyConfidence + ", powerConfidence=" + powerConfidence + ", stateConfidence=" + stateConfidence + ", historyConfidence=" + historyConfidence + ", temperatureConfidence=" + temperatureConfidence + ", totalConfidence=" + totalConfidence + ", isLowSocRisk=" + isLowSocRisk + ")";
